Steps that share data through the wizard's parameter store can only add or overwrite values, or wipe the whole store at once. A step should be able to drop just its own entry, and to tell an unset key apart from one set to null.

Today the wizard keeps a HashMap of parameters that steps use to pass values to each other. The comment on the field says it plainly: duplicate keys overwrite, and only clearParameters empties it. So a step that wants to withdraw something it stored, for example after the user removes an imported item, has two poor choices. It can overwrite the key with null, which leaves the key in the map. Or it can call clearParameters, which also throws away every other step's data. On top of that, getParameter returns null both for a key that was never set and for a key explicitly set to null. A step cannot tell "nothing chosen yet" from "deliberately cleared".

I want two narrow operations beside the existing ones: one that removes a single key and hands back what was stored there, and one that reports whether a key is present at all. Both map directly onto HashMap.remove and HashMap.containsKey, so no new state or bookkeeping is needed. I do not want to change getParameter to throw or return a marker for missing keys, because existing steps rely on it returning null. Nor do I want setParameter with a null value to mean removal, because that would silently change what current callers store. Adding methods keeps every existing call behaving exactly as it does now.

The field comment has to change, since "only clearParameters empties it" stops being true. Removing a key that is absent is harmless and returns null, the same as HashMap. A test should show that removing one key leaves the others in place, that the return value is the old value, and that presence is reported separately from the stored value.

For example, after setParameter("dtm", null), getParameter("dtm") gives null today and still does. Today nothing else can be learned. With the new lines, hasParameter("dtm") gives true. removeParameter("dtm") then returns null, and afterwards hasParameter("dtm") gives false, while a key such as "camera" set by another step is untouched. Under the present lines, the only way to get rid of "dtm" is clearParameters, which would also lose "camera".

@@ -58,8 +58,8 @@
      */
     private JComponent component;
     /**
-     * Key/value store shared by the steps. Duplicate keys overwrite, and only clearParameters
-     * empties it.
+     * Key/value store shared by the steps. Duplicate keys overwrite. removeParameter drops a single
+     * key and clearParameters empties the whole store.
      */
     private HashMap<String, Object> parameters;
     /**
@@ -305,6 +305,26 @@
         parameters.clear();
     }
 
+    /**
+     * Remove a single parameter, leaving the other keys in place.
+     *
+     * @param key The key of the parameter
+     * @return The value previously stored under the key, or null if there was none
+     */
+    public Object removeParameter(String key) {
+        return parameters.remove(key);
+    }
+
+    /**
+     * Check whether a parameter has been set, even if its value is null.
+     *
+     * @param key The key of the parameter
+     * @return True if the key is present
+     */
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
     public boolean canClose() {
         return canClose;
     }
